A page that asks for a token refresh cannot tell what happened. A failed call and a successful call with no stored token both answer with an empty object, and the error code only reaches the log. Every answer also arrives through one global callback, so a page with two requests open cannot match them up. Let a page optionally send a `requestId`, and give it back with a `status` of `ok`, `no_token` or `failed`, plus `errorCode` after a failure. Pages that send no id must keep getting exactly today's answer.

The handler starts `UserAuthManager.refreshOrCheckToken`, returns an empty string at once, and answers later by evaluating `window.allianceRefreshATCallback(...)` with a `RefreshTokenResponse` turned into JSON. So the callback argument is the only thing the page ever learns from. On success with a stored token it holds `expireTime` and `siteId`. In every other case it holds nothing useful.

The gap comes from two places that build the same payload. In `onSuccess`, a null token leaves a fresh response untouched. In `onFailure`, a new response is dispatched as it is. Gson drops null fields, so both become `{}`. A token whose expiry and site id are both null would give `{}` as well. The page should react differently to these cases: offer a login, retry, or carry on. `onFailure` already has an `errorCode` in hand, but only writes it to the debug log, where page code cannot read it.

The second half of the problem is correlation. The return value of `invoke` is always empty and the callback name is fixed, so two overlapping requests produce two calls to the same function with no mark on either. The `map` parameter is accepted and never read. It probably carries the parameters the page sent through the bridge, which makes it the natural place for the page to name its request.

I could simply put a status on every answer, but I don't want to. Existing pages may well treat an empty object as the sign of failure, for instance by counting its keys, and a new key would quietly break that test. Making the extra keys depend on a `requestId` from the page keeps the old contract intact for everyone who does not ask. It also means one parameter governs the whole feature, so there is no separate switch to keep in step with the id.

Another option is to return the id from `invoke`, or to let the page choose the name of the callback function. The first does not help: the page already knows its own id, and what it lacks is the id on the asynchronous answer. The second would put page text into the script outside the JSON argument and would change how the answer is delivered. Carrying the id inside the payload leaves the delivery alone, and Gson serialises it as an ordinary JSON string, quotes included.

Concretely, `invoke` reads the id before starting the token call, and both callback methods hand it to a `setOutcome` method on the response along with a status. That method returns early when the id is null, so the compatibility rule sits in one place instead of being repeated in each branch. The three statuses are private constants, because `ok`, `no_token` and `failed` become words that pages compare against, and they belong next to the documentation of the contract.

Take a failure with error code 1001. Today the page gets `window.allianceRefreshATCallback({});` whatever it sent. With the new behaviour, a request without an id still gets exactly that. A request with `requestId` set to `7` gets an object with `requestId` `"7"`, `status` `"failed"` and `errorCode` 1001, and no `expireTime` or `siteId`, since those stay null and Gson leaves them out.

Now take a successful call for the same id. With no stored token, today's answer is again `{}`, while the new one carries `requestId` `"7"` and `status` `"no_token"`. With a token expiring at `"1700000000"` on site `"5"`, today's object has just those two values under `expireTime` and `siteId`. The new object keeps both and adds the id and `status` `"ok"`. There is no `errorCode` key in either success case.

A few details need care. The error code has to be an `Integer`, because an `int` field would be serialised as 0 on every answer, including those to pages that sent no id. An error code of 0 on a real failure still shows up, as it should. Since `map` is unused today, a null map currently does no harm, so reading from it has to tolerate null. An empty id counts as an id and is echoed back, which is simpler to explain than a special rule. The handler does not check that ids are unique; that is the page's business.

For the rest of the program nothing moves. The handler is registered under `common` and `refresh_token` through the no-argument constructor, and that constructor stays available. The existing payload fields keep their names, which matters because those names are the JSON keys. What I still have to check is whether the bridge, or any current page, already puts a `requestId` entry in the map for its own purposes. If so, those answers would gain keys, and another parameter name would be the better choice.

Tests should pin the compatibility side first: without an id, a failure and a success with no token must each serialise to `{}`, and a stored token must yield only `expireTime` and `siteId`. The same three cases with an id should then check the echoed id, the right status, and `errorCode` present only for the failure. A null map deserves a case of its own, as does an id containing a quote, to show it reaches the callback as one intact string. Two requests answered in reverse order should each carry their own id.

@@ -3,7 +3,8 @@
  * and site data to the page as JSON. invoke returns an empty string straight away. The callback
  * syncs the login cookie into the WebView and fills a RefreshTokenResponse. That response then
  * passes through dispatchRefreshResult and postRefreshResult to evaluateRefreshResult on the
- * WebView's UI thread.
+ * WebView's UI thread. A page that names its request with a requestId parameter also gets that id
+ * back, together with a status and, after a failure, the error code.
  */
 package com.huawei.allianceforum.common.controller.h5api;
 
@@ -22,18 +23,49 @@
 
 /**
  * 转载Token刷新
+ *
+ * <p>The page may name its request with an optional requestId parameter. The answer to such a
+ * request repeats the id and carries a status, one of:
+ * <ul>
+ * <li>ok: the call succeeded and a token is stored</li>
+ * <li>no_token: the call succeeded but no token is stored</li>
+ * <li>failed: the call failed, and errorCode holds the reason</li>
+ * </ul>
+ * A request without the parameter gets expireTime and siteId only, or an empty object.
  */
 public class RefreshTokenJS implements CustomizedHandler.CustomizedJSInterface {
+    /**
+     * Name of the optional request parameter that holds the page's own id for the request.
+     */
+    private static final String PARAM_REQUEST_ID = "requestId";
+
+    /**
+     * The call succeeded and the answer describes the stored token.
+     */
+    private static final String STATUS_OK = "ok";
+
+    /**
+     * The call succeeded but there is no stored token to describe.
+     */
+    private static final String STATUS_NO_TOKEN = "no_token";
+
+    /**
+     * The call failed.
+     */
+    private static final String STATUS_FAILED = "failed";
+
     @Override
     public String invoke(Map<String, String> map, WebView webView) {
         Context context = webView.getContext();
+        // Null when the page did not name its request; the answer then has no outcome keys.
+        final String requestId = map == null ? null : map.get(PARAM_REQUEST_ID);
         UserAuthManager.refreshOrCheckToken(context, true, new Callback() {
             @Override
             public void onSuccess() {
                 WebViewBaseUtil.syncCookies(webView, UserAuthManager.getLoginInfo().getCookie(), null);
                 RefreshTokenResponse refreshTokenResponse = new RefreshTokenResponse();
                 Token token = UserAuthManager.getToken(context);
-                // With no stored token the response keeps both fields null.
+                // With no stored token the response keeps expireTime and siteId null.
                 if (token != null) {
                     String expiredTime = token.getExpireTime();
                     String sievId = token.getSiteId();
@@ -41,15 +73,19 @@
                     refreshTokenResponse.setSiteId(sievId);
                 }
 
+                refreshTokenResponse.setOutcome(requestId,
+                        token == null ? STATUS_NO_TOKEN : STATUS_OK, null);
                 dispatchRefreshResult(RefreshTokenJS.this, webView, refreshTokenResponse);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 AllianceAppForumLog.logDebug("RefreshTokenJS failed,errorCode:" + errorCode);
-                // A failure still answers the page, with an empty response, so the page callback
-                // runs in both outcomes.
-                dispatchRefreshResult(RefreshTokenJS.this, webView, new RefreshTokenResponse());
+                // A failure still answers the page, so the page callback runs in both outcomes. The
+                // response stays empty unless the page named its request.
+                RefreshTokenResponse refreshTokenResponse = new RefreshTokenResponse();
+                refreshTokenResponse.setOutcome(requestId, STATUS_FAILED, errorCode);
+                dispatchRefreshResult(RefreshTokenJS.this, webView, refreshTokenResponse);
             }
         });
         return "";
@@ -83,7 +119,8 @@
         if (webView != null) {
             // Gson leaves out null fields by default, so an empty response becomes
             // window.allianceRefreshATCallback({}); while a filled one passes an object with
-            // expireTime and siteId keys.
+            // expireTime and siteId keys. The requestId, status and errorCode keys likewise appear
+            // only when setOutcome has filled them.
             webView.evaluateJavascript(String.format("window.allianceRefreshATCallback(%s);",
                     new Gson().toJson(token)), null);
         }
@@ -95,6 +132,28 @@
     public static class RefreshTokenResponse {
         public String expireTime;
         public String siteId;
+        // These stay null, and so out of the JSON, unless the page named its request.
+        public String requestId;
+        public String status;
+        // An Integer, so that it can be absent; an int would be sent with every answer.
+        public Integer errorCode;
+
+        /**
+         * Adds the outcome for a request that the page named. Without an id nothing is set, so the
+         * page gets only the token data.
+         *
+         * @param requestId id sent by the page, or null when it sent none
+         * @param status outcome of the call
+         * @param errorCode reason of a failure, or null when the call succeeded
+         */
+        public void setOutcome(String requestId, String status, Integer errorCode) {
+            if (requestId == null) {
+                return;
+            }
+            this.requestId = requestId;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
 
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
